The menus can only be driven with the keypad. On a touch-screen phone, tapping a menu button, a soft-bar label or the Yes/No of a query does nothing, so users without a full keypad cannot get past the language selection. Outside game scenes, a tap on a visible menu button should choose and activate that item. A tap on a labelled soft-bar side should act like that soft key. In a list too long for the screen, taps above or below the buttons should scroll it. The game itself should get a hook it can use to receive touches.

Menu is a full-screen Canvas. Today its only input path is keyPressed and keyReleased, which translate key codes into flags in the static keys array. The scene logic reads that array once per frame. In updateScene, the list branch consumes keys[UP] and keys[DOWN] to move the cursor, and processSoft consumes keys[SOFT_R], keys[SOFT_L] and keys[FIRE] to leave the scene or act on the selection. Nothing overrides pointerPressed, so on a touch device the canvas gets pointer events and ignores them. Every screen the menu draws is laid out with known geometry, so mapping a touch onto it is straightforward.

I want touches to feed the same flag machinery rather than a second decision path. The rules already in processSoft cover the sound query setting Data.isSoundOn, the language choice, the options toggle, the exit query stopping the loop, and list scenes taking the odd slot of the selected pair. Copying those rules into a touch handler would let the two paths drift apart. So a touch only decides which flag it stands for, and then the existing update code runs. For the same reason the scrolling taps set keys[UP] or keys[DOWN]. That way the wrap and shift arithmetic in the list branch stays the single source of truth.

Timing decides where the translation happens. Key callbacks set flags and the next paint consumes them, and touches should follow the same pattern. pointerPressed stores the position in two new private fields, tapX and tapY, where a tapX of -1 means no touch is pending. A new processPointer runs at the very start of updateScene. It turns a pending touch into flags, so the list branch and processSoft act on it in the same frame. Load scenes return from updateScene early, and logo scenes return early unless the next image fails. Because the call sits before those returns, a touch made on a loading or logo screen is cleared there and does nothing. That matches how keys behave on those screens.

Game scenes are different. paint hands the whole frame to gameLoop and never calls updateScene, so a stored touch would sit unhandled. In a game scene, pointerPressed therefore calls a new empty hook, gamePointer(x, y), next to gameKey and the digit hooks, and stores nothing. The game subclass can override it the way it does gameLoop. If that subclass already overrides pointerPressed itself, which it probably does not, its override simply keeps winning. The class comment that lists the empty hooks and the file's opening summary both need to mention this.

A touch left over from one scene must not act on the next one, just as a held key must not. resetKeys runs on every setNextScene, so it also clears tapX, and its comment now says so. This also covers the odd case where a touch arrives before run has built the first scene. curScene starts at 0, which is a list row, so the touch gets stored. setNextScene(SCENE_LOGO) then clears it before any update reads it.

The soft bar is checked first. drawSoftBar fills from H - itemH down to the bottom, with softL drawn at the bottom-left and softR at the bottom-right. A touch with y >= H - itemH therefore counts as the left soft key when x < W / 2, and as the right one otherwise. It only counts when that side has a label, meaning the label is not -1, because drawSoftBar leaves an unlabelled side empty. This matters for the language scene. Its soft right target is -1, so a flag there would only reach setNextScene(-1) and re-save the options. For help, softL is -1, so a left tap does nothing visible either way. Ignoring unlabelled sides makes the result match what the user sees. The soft-bar rule applies to list and text scenes, which are the only ones that draw usable labels and reach processSoft.

For list scenes, a new itemAt(x, y) hit-tests the buttons using exactly the geometry renderScene uses. Each row i is drawn at x = W / 20, width W * 9 / 10, top itemTop + i * (itemH + 3) and height itemH, showing item i + itemShift. itemAt returns that item index, or -1 for the side margins and the 3-pixel gaps. A hit sets curItem to the item and raises keys[FIRE]. processSoft then runs the same branch Select would. That means the target scene on the main menu, the sound toggle or language entry in options, and the language index in the language list. Because the row is visible, itemShift stays valid without adjustment.

I considered select-on-first-tap and activate-on-second. I prefer immediate activation for two reasons. The buttons are large, full-width rows. And every scene here either has a harmless back route or, for the sound toggle, is undone by a second tap.

Here is a concrete case with W 240, H 320, itemH 20 and the five-item main list without Continue. The list geometry gives itemMaxVis 5 and itemTop 103, so row 0 spans y 103 to 122 and row 1 spans 126 to 145, and the buttons span x 12 to 227. Today a tap at (120, 130) does nothing. With the new code it hits row 1, sets curItem to 1, raises FIRE, and processSoft reads curList[3], which is SCENE_OPTIONS, so the options scene opens. A tap at (30, 310) lies in the soft bar's left half, where the label is the Select text. It raises SOFT_L and activates whichever item is current.

Long lists need a way to reach hidden items, because a touch can only hit visible rows. When itemCnt > itemMaxVis, a touch above the first button (y < itemTop) raises UP. A touch below the last visible button, meaning y >= itemTop + itemMaxVis * (itemH + 3) but above the soft bar, raises DOWN. The existing branch then scrolls or wraps as the keys do, so a touch above the top at item 0 jumps to the last item. When every item fits, these zones do nothing, so a stray tap cannot move the cursor behind the user's back.

On small screens these zones are thin. With H 160 and six items, itemMaxVis is 5 and itemTop is 80 - 115 / 2, which is 23. The DOWN zone is then y 138 to 139 above the soft bar at 140, and the UP zone is y 0 to 22. The DOWN zone is narrow but it exists. A drag gesture would be friendlier, but it needs press, drag and release tracking for a case the current list sizes barely reach, so I am leaving it out.

Text scenes get only the soft-bar handling. renderParseText owns the scroll value and I do not know how it interprets it, so touch-scrolling the text body would be guesswork. The Yes/No queries and the help and about screens all work through their soft labels, and that is what a touch user needs to move through them.

Nothing that callers rely on changes. keys, curItem, curScene, curList, the scene codes and the record stores keep their meaning. The key callbacks are untouched, and the stored option and game formats are unchanged. The new fields and processPointer are private. gamePointer is public and empty, like the other hooks, so subclasses override it by that name.

A test should pin down several things. The soft-bar half-split should respect the labels, so the right half does nothing in the language scene while the left half selects. A tap on a button should both set curItem and reach the scene in that item's odd slot. Gap and margin taps should do nothing. The scroll zones should act only when itemCnt exceeds itemMaxVis, and should wrap like the keys. A tap made just before a scene change should be discarded. Touches in game scenes should reach gamePointer and never a menu scene.

@@ -5,7 +5,8 @@
  * and draws it with renderScene. setNextScene and constructScene copy a row of SC_DATA into shared
  * static fields (header, softs, curList, curItem, img) that the update and render steps read. Key
  * callbacks set flags in the static keys array, which updateScene and processSoft consume by
- * clearing them; progress and options are each kept as one record in their own RMS store.
+ * clearing them; a touch outside game scenes is held until the next update and turned into the
+ * same flags. Progress and options are each kept as one record in their own RMS store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +20,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * gameLoop, nextLoadPhase, gameKey, numKeyPressed, numKeyReleased, pauseGame and resumeGame are
- * empty here; the scene, load and key code call them at fixed points.
+ * gameLoop, nextLoadPhase, gameKey, gamePointer, numKeyPressed, numKeyReleased, pauseGame and
+ * resumeGame are empty here; the scene, load, key and touch code call them at fixed points.
  */
 public class Menu extends Canvas implements Runnable {
 	
@@ -38,6 +39,11 @@
 	public static int SOFT_L = 5;
 	public static int SOFT_R = 6;
 	
+	/**
+	 * Position of a touch that updateScene has not handled yet; -1 in tapX means none is pending.
+	 */
+	private static int tapX = -1, tapY = -1;
+	
 	/* Timing */
 	private static long LOGO_DELAY = 3000;
 	/**
@@ -114,12 +120,13 @@
 	}
 	
 	/**
-	 * Called on every scene change so a key still flagged from the old scene doesn't act on the
-	 * new one.
+	 * Called on every scene change so a key still flagged or a touch still pending from the old
+	 * scene doesn't act on the new one.
 	 */
 	private static void resetKeys() {
         for (int i=0; i<keys.length; i++)
            keys[i] = false;
+        tapX = -1;
      }	
 	
 	/**
@@ -244,6 +251,21 @@
 	public void gameKey(int key) { }
 	public void numKeyPressed(int key) { }
 	public void numKeyReleased(int key) { }
+	
+	/**
+	 * Game scenes pass the touch straight to gamePointer; every other scene keeps it until the
+	 * next updateScene, the same way key flags wait for it.
+	 */
+	protected void pointerPressed(int x, int y) {
+		if (SC_DATA[curScene][0] == SC_TYPE_GAME) {
+			gamePointer(x, y);
+			return;
+		}
+		tapX = x;
+		tapY = y;
+	}
+	
+	public void gamePointer(int x, int y) { }
 	
 	
 	
@@ -816,8 +838,67 @@
 		}
 	}
 	
+	/**
+	 * Turns a pending touch into the key flags that updateScene and processSoft consume. Loading
+	 * and logo scenes drop it.
+	 */
+	private static void processPointer() {
+		if (tapX == -1) return;
+		int x = tapX, y = tapY;
+		tapX = -1;
+		
+		int type = SC_DATA[curScene][0];
+		if (type != SC_TYPE_LIST && type != SC_TYPE_TEXT) return;
+		
+		// The soft bar is split in half; a side without a label does nothing when touched.
+		if (y >= H - itemH) {
+			if (x < W / 2) {
+				if (softL != -1) keys[SOFT_L] = true;
+			} else {
+				if (softR != -1) keys[SOFT_R] = true;
+			}
+			return;
+		}
+		
+		if (type != SC_TYPE_LIST) return;
+		
+		// A touched button becomes the current item and is activated at once, as FIRE would.
+		int item = itemAt(x, y);
+		if (item != -1) {
+			curItem = item;
+			keys[FIRE] = true;
+			return;
+		}
+		
+		// When not every item fits, a touch above the buttons acts as UP and one below them as
+		// DOWN, so hidden items stay reachable.
+		if (itemCnt > itemMaxVis) {
+			if (y < itemTop)
+				keys[UP] = true;
+			else if (y >= itemTop + itemMaxVis * (itemH + 3))
+				keys[DOWN] = true;
+		}
+	}
+	
+	/**
+	 * Item index of the visible button under x, y, or -1; the bounds match what renderScene
+	 * draws for each row.
+	 */
+	private static int itemAt(int x, int y) {
+		if (x < W / 20 || x >= W / 20 + W * 9 / 10) return -1;
+		for (int i = 0; i < itemMaxVis; i++) {
+			int top = itemTop + i * (itemH + 3);
+			if (y >= top && y < top + itemH) return i + itemShift;
+		}
+		return -1;
+	}
+	
 	/** Called by main loop to change game state. */
 	public static void updateScene() {
+		// A pending touch is turned into key flags first, so the key handling below acts on it
+		// in this same frame.
+		processPointer();
+		
 		// Phase 0 loads fonts and phase 1 texts; phases 2 to loadCnt + 1 call
 		// nextLoadPhase(curItem - 2). With loadCnt 3, curItem 2 to 4 give phases 0 to 2, and
 		// curItem 5 leaves the scene.
